The checking screen shows a phone number that opens the dialer when tapped, but that is the only way to use it. A user who wants to paste the number into a message, a note or another app must type it by hand. A long press on the number should copy it to the clipboard and show a short confirmation. It should not also open the dialer. The copied number should be the same one the dialer gets, with the en dashes removed. Tapping should still dial exactly as it does today.

Today the screen does one thing with the phone number. `initViews` reads it through `UserUtils.getPhone(this)`, puts it into `tvPhone` and registers the activity as its click listener. `onClick` then takes the displayed text, removes every en dash with `replaceAll("–", "")` and hands the result to `DialUtils.getDialIntent` before starting that intent. Nothing else listens on the view. Because no long-click listener is set, a long press followed by a release is treated as an ordinary click, so it also opens the dialer. That is the gap. A number shown on a waiting screen is the kind of value people want to copy, and right now the only thing the view offers is a call.

The feature is a long-press action on `tvPhone` that puts the number on the clipboard and confirms it with a toast. I make the activity implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements. This matches how the click is wired: the activity is the listener and `onClick` switches on the view id. Adding `onLongClick` with the same `switch (v.getId())` shape keeps both gestures for `tv_phone` together. An anonymous listener or a lambda inside `initViews` would split the phone handling across two styles for no gain.

The normalisation has to be shared. If the copy used the raw text while dialing used the dash-stripped text, the two actions would disagree about what "the number" is. So I move the en dash removal into a small private method that returns the displayed number without en dashes, and both `onClick` and `onLongClick` call it. The comment about removing en dashes, with its "400–123" to "400123" example, now belongs to that method, and I move it there so it stays true. The dial path keeps the same expression, so tapping behaves exactly as before. Only en dashes are stripped. Hyphens and spaces stay as they are today for both actions. Widening that would change the dial behaviour, and the task does not ask for it.

The return value of `onLongClick` matters. When it returns true for `tv_phone`, the framework marks the long press as performed and skips the click on release. That keeps the dialer from opening after a copy. For any other id it returns false, which leaves the default handling alone. The listener is only attached to `tvPhone`, so that branch is defensive rather than reachable today. I also return true when there is nothing to copy, so an empty number never turns a long press into a dial attempt either.

The copy itself goes through a private helper. It returns early when the number is empty, using `TextUtils.isEmpty`. `UserUtils.getPhone` probably returns an empty string when no phone is stored, and putting an empty clip on the clipboard with a "copied" toast would be misleading. The helper fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null result, which the platform allows in principle. It then sets a plain-text clip built with `ClipData.newPlainText`. The clip label is a private constant so it is not an unexplained literal at the call site. The label is only metadata for the clipboard and is not stored anywhere the app reads back.

For the confirmation I use a short `Toast` that includes the copied number. This file already writes its Chinese tip text inline instead of using a string resource, and this change touches only this file. So the toast text follows the same inline style, in the same language as the tip line. If the team later moves the tip into resources, the toast can move with it.

The imports grow by four, each placed in order in its own group: `ClipData` and `ClipboardManager` next to `Context`, `TextUtils` next to the other `android.text` imports, and `Toast` next to `TextView`. The class header gains the second listener interface. `initViews` gains one `setOnLongClickListener(this)` call right after the existing click registration. The header comment describes the screen's behaviour, so it gets one sentence about the long press. Otherwise it would be incomplete about what the number does.

Nothing that callers rely on changes. `start(Context)` keeps its signature. `AuthenticationCarActivity` and the card view still launch the screen the same way, and the existing test that checks the started component's class name is unaffected. `initPage` still posts `CodeEvent(2)` and sends the same broadcast once per setup. The layout and the view ids stay the same.

Example one: the view shows "400–123". Today a tap dials "400123", and a long press also ends in a dial of "400123" once the finger lifts. With the change, a tap still dials "400123". A long press puts "400123" on the clipboard, shows a toast ending in "400123", and does not open the dialer. Example two: the view shows an empty string. Today a tap or a long press both build a dial intent for "". With the change the tap behaves the same as before, while a long press copies nothing, shows no toast and does not dial.

A test should pin down three things. First, after `performLongClick()` on `tv_phone`, the primary clip's first item text equals the dash-stripped number. Second, no activity is started by that long press, which checks that the true return value suppresses the click. Third, a plain `performClick()` still starts the dial intent built from the same stripped number, so the refactor into the shared method did not change the dial path. A case with an empty phone should assert that the clipboard is left untouched.

I keep the scope narrow. I add no menu, no share sheet and no copy button. The long press is the conventional gesture for copying a value shown in a text view, and it needs no new layout elements. So this file alone can deliver the whole feature, and the rest of the app is unaffected.

@@ -2,21 +2,26 @@
  * Shows a waiting screen while a car is being checked. The screen has a tip line headed by a bulb
  * icon, a message from resources, and the user's phone number, which opens a dialer when tapped.
  * When the page is set up, it also posts a CodeEvent(2) on the default EventBus and sends a
- * broadcast with a fixed action string.
+ * broadcast with a fixed action string. A long press on the phone number copies it to the clipboard
+ * instead of dialing.
  */
 package com.pelnetro.linksyctc.mvp.ui.activity.carmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +34,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CheckingActivity extends BaseMvpActivity implements View.OnClickListener {
+public class CheckingActivity extends BaseMvpActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String PHONE_CLIP_LABEL = "phone";
 
     private TextView tvPhone;
 
@@ -77,6 +85,7 @@
 
         tvPhone = findViewById(R.id.tv_phone);
         tvPhone.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(this);
         tvPhone.setText(UserUtils.getPhone(this));
     }
 
@@ -89,14 +98,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_phone:
-                // Removes every en dash from the shown number before dialing, so "400–123" becomes
-                // "400123".
-                String phone = tvPhone.getText().toString().replaceAll("–", "");
-                Intent dialIntent = DialUtils.getDialIntent(phone);
+                Intent dialIntent = DialUtils.getDialIntent(getShownPhone());
                 startActivity(dialIntent);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_phone:
+                // Consumes the long press even when nothing is copied, so lifting the finger
+                // afterwards does not also open the dialer.
+                copyPhoneToClipboard(getShownPhone());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the number shown in tvPhone with every en dash removed, so "400–123" becomes
+     * "400123". Dialing and copying both use this form.
+     */
+    private String getShownPhone() {
+        return tvPhone.getText().toString().replaceAll("–", "");
+    }
+
+    private void copyPhoneToClipboard(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(this, "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
 }
